The API test checks the auth and agent headers on only one request, and only once an account is set. Nothing shows that requests made before login carry the agent but no token. Nothing shows that clearing or switching the account changes what the next request sends on the same client. Nothing shows that a rejected login leaves an existing account alone. These are the things the shared AccountManager instance is wired in for. Each of these paths should have its own case, so a regression in the interceptors or the account handling is caught.

The test builds the real client by hand. There is a recording network interceptor under key 5, and the second interceptor is given the very AccountManager instance the tests use. The comment in setUp states the point of that wiring: an account set in a test is the one that interceptor holds. Only one test uses it, though. loginWithTheSentCodeGivesAnAccountThatReadsTheProfile sets an account once, makes one getUserInfo call, and checks the Authorization and User-Agent headers of that last request. Every other request the tests send has its agent header unchecked.

That leaves several behaviours of the interceptor pair unpinned. The first is what sendSMSCode and login send before any account exists. They should carry the agent but no token. The second is what happens when the account changes under a client that has already been used. If the interceptor captured the token once instead of asking the AccountManager each time, the existing test would still pass, because it sets the account before the first authorised call. The third is whether a failed API call ever disturbs the account that is set.

I want a case for each of these, built from calls the file already makes: sendSMSCode, login, getUserInfo, server.smsCode, the AccountManager methods and the listener. No new server behaviour is assumed beyond what the current tests rely on. The one thing I add is a second mobile number. server.smsCode already takes the mobile as an argument, so the backend probably keeps codes per number, and a second number is the natural way to get a second account.

To keep the new cases readable I first pull out a few small helpers. The first is a login that takes the mobile. The existing no-argument login simply delegates with MOBILE, so the existing tests' calls to it stay unchanged. The second is lastRequest, which reads the end of sent. It first asserts that sent is not empty, so a test that recorded nothing fails with a message instead of an index error. The third is assertAgent, which keeps the rule that the header itself is the failure message. The fourth is recordChanges, which registers the (old, new) listener that accountManagerKeepsClearsAndTellsItsListeners writes inline today.

The agent check changes slightly in shape. Today it is assertTrue(header, header.startsWith("Duck/1.0 ")). A missing header makes that throw a NullPointerException rather than fail with a message. In the helper, a null agent fails the assertion with the message "null". A wrong prefix still fails with the header text as before. A request whose agent starts with "Duck/1.0 " passes under both forms. A request with no agent fails under both, now as an assertion failure. Nothing that failed before passes now.

The first new case logs in without setting an account. It then walks every recorded request, which means at least the sendSMSCode and login calls. For each one it asserts the agent and a null Authorization header, using the URL as the message so a failure names the offending call. I deliberately do not assert that sent holds exactly two entries. The network interceptor runs once per network attempt, and a redirect or retry from the local backend would add entries. Asserting non-empty plus a check on every entry is the honest form.

wrongCodeAndMissingTokenAnswerTheApiError is sharpened the same way. Right after the rejected login, the last request is that login. It has to have gone out with no token and with the agent. The existing null-Authorization check on the failed profile request stays and gains an agent check too. The comment saying no account was set stays true, since this test still sets none.

The second new case is a rejected login while an account is held. It logs in with MOBILE, sets that account, and starts recording changes. It then asks for a code for OTHER_MOBILE and posts it with the "x" prefix. The comment in the existing test explains that this prefix makes the code wrong whatever it is. The call must answer 4030009, as the existing test expects for a wrong code. Afterwards the manager must still be logged in with the same access token, the listener must have heard nothing, and getUserInfo must still return MOBILE. I use the other mobile for the bad attempt so a server that locks a number after a wrong code cannot affect the account under test.

The third new case clears the account between two calls on the same client. With the account set, getUserInfo returns MOBILE and the request carries "OAuth2 " followed by the token. After clearAccount, the same call must fail with 4010001, the error the existing test sees for a missing token. That last request must carry no Authorization header but still carry the agent. Suppose the second interceptor kept a token it had read earlier. Today no test would notice. In the new test the second profile call would still go out with the old header and might succeed, and both the apiError call and the null check would fail.

The fourth new case switches between two accounts. It logs in both mobiles, starts recording, and sets the first account. It checks that getUserInfo returns MOBILE with the first token. Then it sets the second account and checks that getUserInfo returns OTHER_MOBILE with the second token. It also checks that a fresh AccountManager over a new StorageManager reads the second token, which mirrors the persistence check the existing listener test makes. Finally it asserts two changes, the second being (first, second). I do not assert the old side of the first change. The existing test does not pin what the listener receives as old when nothing was set before, and I do not want to invent that.

Here are the values the switching case expects. Take two logins that return accounts with tokens a and b. Setting the first gives a profile request with Authorization "OAuth2 a" and a reply whose mobile is "13800000000". Setting the second gives "OAuth2 b" and "13800000001". If the interceptor held the first token, the second request would still say "OAuth2 a" and return "13800000000", and both assertions would fail. The mobile check holds even if the backend happened to issue similar-looking tokens, because the profile tells the two accounts apart.

The refactor of the listener test is mechanical. The inline list, comment and addListener call become one recordChanges call. The helper's comment carries the "(old, new) pair" explanation, and every assertion in that test stays. The header comment of the class mentions logging in and inspecting the last recorded request. I adjust it to say that tests may log in one or two mobiles and inspect the recorded requests, since the new cases read all of sent and not only its last entry.

Some edge cases I keep in mind. Robolectric gives each test a fresh application, so stored accounts do not leak between cases. The existing tests already depend on that when they assert no Authorization header in a test that sets no account. The backend is started fresh per test in setUp, so the second mobile's code cannot collide with another test's state. The apiError helper is reused unchanged. A call that unexpectedly succeeds still fails the test through fail(), and that AssertionError is not swallowed by the HttpException catch.

Nothing outside the test class changes. No production type, DI provider or server call is touched, and the new cases only read behaviour the wiring in setUp already exposes. No existing assertion is dropped or weakened. The agent check only gains a clearer failure for a missing header, and every existing test keeps asserting what it asserted before.

@@ -2,9 +2,9 @@
  * Builds the app's ApiService by hand from the DI module providers against a local backend, so the
  * interceptors and the AccountManager they read can be checked directly. The client gets two
  * interceptors keyed 1 and 2, plus one network interceptor keyed 5 that records every outgoing
- * request in sent. Tests log in with the SMS code the server reports back, then inspect the
- * headers of the last recorded request or parse error bodies into FishApiError with the same Moshi
- * the client uses.
+ * request in sent. Tests log in one or two mobiles with the SMS codes the server reports back, then
+ * inspect the headers of the recorded requests or parse error bodies into FishApiError with the
+ * same Moshi the client uses.
  */
 package com.lanratro.android.data.api;
 
@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
   private static final String MOBILE = "13800000000";
+  /** A second mobile, for tests that need a second account. */
+  private static final String OTHER_MOBILE = "13800000001";
 
   /**
    * Filled in call order by the recording interceptor, so its last entry is the request of the
@@ -86,15 +88,20 @@
     System.clearProperty("api.base.url");
   }
 
-  /**
-   * Asks the server to send a code and reads it back with server.smsCode, then posts the mobile
-   * and code as a form. blockingFirst waits for the reply and rethrows a failed call's error.
-   */
+  /** Logs in MOBILE; see login(String). */
   private Account login() {
-    api.sendSMSCode(MOBILE).blockingFirst();
+    return login(MOBILE);
+  }
+
+  /**
+   * Asks the server to send a code to mobile and reads it back with server.smsCode, then posts the
+   * mobile and code as a form. blockingFirst waits for the reply and rethrows a failed call's error.
+   */
+  private Account login(String mobile) {
+    api.sendSMSCode(mobile).blockingFirst();
     Map<String, String> form = new HashMap<>();
-    form.put("mobile", MOBILE);
-    form.put("code", server.smsCode(MOBILE));
+    form.put("mobile", mobile);
+    form.put("code", server.smsCode(mobile));
     return api.login(form).blockingFirst();
   }
 
@@ -113,6 +120,28 @@
     }
   }
 
+  /** The request of the most recent call, from the end of sent. */
+  private Request lastRequest() {
+    assertFalse("no request was recorded", sent.isEmpty());
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
+   * Checks the User-Agent header. The header itself is the failure message, so a wrong or missing
+   * agent string shows up in the report.
+   */
+  private static void assertAgent(Request request) {
+    String agent = request.header("User-Agent");
+    assertTrue(String.valueOf(agent), agent != null && agent.startsWith("Duck/1.0 "));
+  }
+
+  /** Registers a listener that records each change as an (old, new) pair, in the order told. */
+  private List<Account[]> recordChanges() {
+    List<Account[]> changes = new ArrayList<>();
+    accountManager.addListener((oldAccount, newAccount) -> changes.add(new Account[] {oldAccount, newAccount}));
+    return changes;
+  }
+
   @Test
   public void loginWithTheSentCodeGivesAnAccountThatReadsTheProfile() {
     Account account = login();
@@ -120,10 +149,22 @@
 
     assertEquals(MOBILE, api.getUserInfo().blockingFirst().getMobile());
     // The last recorded request is the getUserInfo call just made, after setAccount.
-    Request last = sent.get(sent.size() - 1);
+    Request last = lastRequest();
     assertEquals("OAuth2 " + account.getAccessToken(), last.header("Authorization"));
-    // The header itself is the failure message, so a wrong agent string shows up in the report.
-    assertTrue(last.header("User-Agent"), last.header("User-Agent").startsWith("Duck/1.0 "));
+    assertAgent(last);
+  }
+
+  @Test
+  public void requestsBeforeAnAccountIsSetCarryTheAgentButNoToken() {
+    login();
+
+    // sendSMSCode and login went out with no account set; each recorded request must still carry
+    // the agent and none may carry a token.
+    assertFalse(sent.isEmpty());
+    for (Request request : sent) {
+      assertAgent(request);
+      assertNull(request.url().toString(), request.header("Authorization"));
+    }
   }
 
   @Test
@@ -135,18 +176,40 @@
     form.put("code", "x" + server.smsCode(MOBILE));
 
     assertEquals(4030009L, apiError(() -> api.login(form).blockingFirst()).getErrorCode());
+    // The rejected login went out like any request made before an account is set.
+    assertNull(lastRequest().header("Authorization"));
+    assertAgent(lastRequest());
     assertEquals(4010001L, apiError(() -> api.getUserInfo().blockingFirst()).getErrorCode());
     // No account was set in this test, so the profile request went out with no Authorization
     // header.
-    assertNull(sent.get(sent.size() - 1).header("Authorization"));
+    assertNull(lastRequest().header("Authorization"));
+    assertAgent(lastRequest());
+  }
+
+  @Test
+  public void aRejectedLoginKeepsTheCurrentAccount() throws Exception {
+    Account account = login();
+    accountManager.setAccount(account);
+    List<Account[]> changes = recordChanges();
+
+    // The bad attempt uses the other mobile, so it cannot affect the account under test.
+    api.sendSMSCode(OTHER_MOBILE).blockingFirst();
+    Map<String, String> form = new HashMap<>();
+    form.put("mobile", OTHER_MOBILE);
+    form.put("code", "x" + server.smsCode(OTHER_MOBILE));
+    assertEquals(4030009L, apiError(() -> api.login(form).blockingFirst()).getErrorCode());
+
+    // The failed attempt neither replaced the account nor told the listener anything.
+    assertTrue(accountManager.isLoggedIn());
+    assertEquals(account.getAccessToken(), accountManager.getAccessToken());
+    assertTrue(changes.isEmpty());
+    assertEquals(MOBILE, api.getUserInfo().blockingFirst().getMobile());
   }
 
   @Test
   public void accountManagerKeepsClearsAndTellsItsListeners() {
     Account account = login();
-    List<Account[]> changes = new ArrayList<>();
-    // Each change is recorded as an (old, new) pair.
-    accountManager.addListener((oldAccount, newAccount) -> changes.add(new Account[] {oldAccount, newAccount}));
+    List<Account[]> changes = recordChanges();
 
     accountManager.setAccount(account);
     // A fresh AccountManager over a new StorageManager reads the same token, which shows
@@ -164,4 +227,41 @@
     assertEquals(account, changes.get(1)[0]);
     assertNull(changes.get(1)[1]);
   }
+
+  @Test
+  public void clearingTheAccountDropsTheTokenFromLaterRequests() throws Exception {
+    Account account = login();
+    accountManager.setAccount(account);
+    assertEquals(MOBILE, api.getUserInfo().blockingFirst().getMobile());
+    assertEquals("OAuth2 " + account.getAccessToken(), lastRequest().header("Authorization"));
+
+    accountManager.clearAccount();
+    // The same client must now send the profile request without a token, so the server answers
+    // the missing-token error.
+    assertEquals(4010001L, apiError(() -> api.getUserInfo().blockingFirst()).getErrorCode());
+    assertNull(lastRequest().header("Authorization"));
+    assertAgent(lastRequest());
+  }
+
+  @Test
+  public void switchingAccountsSendsTheNewTokenAndTellsTheListener() {
+    Account first = login();
+    Account second = login(OTHER_MOBILE);
+    List<Account[]> changes = recordChanges();
+
+    accountManager.setAccount(first);
+    assertEquals(MOBILE, api.getUserInfo().blockingFirst().getMobile());
+    assertEquals("OAuth2 " + first.getAccessToken(), lastRequest().header("Authorization"));
+
+    accountManager.setAccount(second);
+    assertEquals(OTHER_MOBILE, api.getUserInfo().blockingFirst().getMobile());
+    assertEquals("OAuth2 " + second.getAccessToken(), lastRequest().header("Authorization"));
+    assertEquals(second.getAccessToken(),
+        new AccountManager(new StorageManager(context)).getAccessToken());
+
+    // The second change replaces the first account with the second.
+    assertEquals(2, changes.size());
+    assertEquals(first, changes.get(1)[0]);
+    assertEquals(second, changes.get(1)[1]);
+  }
 }
